The realtime DM tests only ever feed DMs in which the first user of the pair is also the author. A handler that took the author from the pair order instead of `senderUserId` would pass them all and could show messages on the wrong side of the chat. Please cover DMs with the pair in either order and from either author, including ghost's own messages that have no pending entry. Also cover DMs between ghost and another contact while wisp's chat is open: these must stay out of that chat and still reload the contacts.

The helper `dm` takes `from` and `to`, and it writes `from` into both `u1` and `senderUserId`. Its comment says that `u1` and `u2` name the pair and that `senderUserId` names the author, so these are separate facts in the server's shape. The helper ties them together, and no event built with it can have an author who stands second in the pair. The tests therefore cannot express half of the events that this shape allows.

This matters because of what the assertions can tell apart. For `dm(wisp, ghost, "hi back", "b1")` the object has `u1` = wisp, `u2` = ghost and `senderUserId` = wisp. The expected entry is `false to "hi back"`. A handler that compares `senderUserId` with ghost's id gives `false`, and so does a handler that compares `u1` with it. The check on `isMine` passes in both cases, so it does not pin down which field decides. The handler itself is not in this class, and I assume that it probably reads `senderUserId`, as the comment suggests.

The simplest way to separate the two facts is an optional last parameter on `dm`, `author`, which defaults to the first user of the pair. Every present call passes four positional arguments, so each one still builds exactly the same object. The parameter names `from` and `to` would no longer be true once the author can be the second user, so I rename them to `u1` and `u2`, which are also the keys they fill. No call passes them by name in the places I touch, and the function is private, so the rename stays inside the class.

I could instead build the reversed objects by hand with `buildJsonObject` in each new case. That would repeat the server's shape several times and hide the one field that differs. A second helper for reversed pairs would have the same drawback, because a reader would have to compare two builders. With the default parameter, `author = wisp` at the call site says precisely what is unusual about that event.

With the new parameter, `dm(ghost, wisp, "still here", "b2", author = wisp)` gives `u1` = ghost, `u2` = wisp and `senderUserId` = wisp. The expected entry is `false to "still here"`. A handler that looks at `u1` would produce `true to "still here"` and fail. Under the present helper, the closest call is `dm(ghost, wisp, "still here", "b2")`, which sets `senderUserId` to ghost and so describes a different message, one of ghost's own.

I put that event at the end of the test that already runs the real socket, after the check that the received counter is 2. There the list holds the confirmed "boo" and one "hi back", so the third entry shows that a reversed pair joins the same open chat. I also check that the counter goes from 2 to 3, because this is one more distinct message from wisp. The existing check for 2 stays where it is, so the duplicate "b1" case loses nothing.

A separate test covers all four combinations of pair order and author with wisp's chat open and no pending message. The first two DMs are written by ghost, as they would be from another device, and the last two are written by wisp. The expected ownership values are `true`, `true`, `false`, `false`. I wait for the list to grow after each event, so the final comparison does not depend on two updates finishing in a particular order. The case without a pending entry is worth having in its own right, since a handler could wrongly accept ghost's messages only as replacements for pending ones.

The other weak spot is the choice of chat. The "elsewhere" event runs between wisp and `server.users[1]`, so ghost is not in that pair at all. The more ordinary situation is that another contact writes to ghost, or ghost writes to that contact, while wisp's chat is open. A handler that only checked whether ghost belongs to the pair would pass the present case and still put such messages into wisp's chat. The new test sends three events with ghost in the pair: two written by the other user, one in each order, and one written by ghost. Each must leave the message list empty.

An empty message list alone would prove little, because an event that is ignored gives the same result. I therefore clear the contacts before each of these events and wait for them to come back, as the "elsewhere" case already does. The reload needs something to find, so the new test stores one DM between ghost and wisp on the server first. That ghost's own message to another contact reloads the contacts too is my inference from the "elsewhere" event, which does so without involving ghost. I make no claim about the badge in this test, since the surrounding comment speaks only of the contacts for a DM outside the open chat.

The "elsewhere" case also gets its reversed form, with wisp as the author but second in the pair. I check the message list after each of the two events, so that a failure points to the right one. The third user now appears in several places, so I give that id a name, `other`, beside `ghost` and `wisp`. The comment on `dm` and the one at the top of the class must also say that the author can be either user of the pair. Only test code changes, and the app's own behaviour stays as it is.

@@ -3,7 +3,8 @@
  * socket. It checks how incoming DMs change the open chat, the contact list, the received counter
  * and the messages badge. Before each test the socket and stores are cleared, ghost is logged in
  * with token t and the realtime listener is registered. After each test the same reset runs, then
- * the profile and the server are cleared.
+ * the profile and the server are cleared. The DMs name their pair in either order and come from
+ * either user of it, because only senderUserId says who wrote one.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 class DmRealtimeTest {
     private val server = BackendServer().start()
     private val ghost get() = server.users[0].id
+    /**
+     * A third user, whose chat is never the open one.
+     */
+    private val other get() = server.users[1].id
     private val wisp get() = server.users[2].id
     /**
      * Wisp as the contact whose chat is open.
@@ -46,16 +51,35 @@
 
     /**
      * Builds a DM in the server's shape: u1 and u2 name the pair, senderUserId the author and _id
-     * the message.
+     * the message. The author is u1 unless the call names the other user of the pair.
      */
-    private fun dm(from: String, to: String, text: String, id: String) = buildJsonObject {
-        put("_id", id); put("u1", from); put("u2", to); put("senderUserId", from); put("message", text); put("timestamp", 1000)
+    private fun dm(u1: String, u2: String, text: String, id: String, author: String = u1) = buildJsonObject {
+        put("_id", id); put("u1", u1); put("u2", u2); put("senderUserId", author); put("message", text); put("timestamp", 1000)
     }
 
     /**
      * "42" marks a Socket.IO event packet, here the dm/message event carrying the DM object.
      */
     private fun event(data: JsonObject) = pumping { SocketIoClient.handlePacket("42" + JsonArray(listOf(JsonPrimitive("dm/message"), data))) }
+
+    @Test
+    fun theAuthorAndNotThePairOrderDecidesWhoseMessageItIs() {
+        ConfigStore.currentContact = wispContact
+        // Nothing is pending, so ghost's own two arrive as if sent from another device.
+        listOf(
+            dm(ghost, wisp, "from my phone", "p1"),
+            dm(wisp, ghost, "and once more", "p2", author = ghost),
+            dm(wisp, ghost, "got it", "p3"),
+            dm(ghost, wisp, "got both", "p4", author = wisp),
+        ).forEachIndexed { i, data ->
+            event(data)
+            waitUntil("message ${i + 1}") { ConfigStore.messages.value.size == i + 1 }
+        }
+        assertEquals(
+            listOf(true to "from my phone", true to "and once more", false to "got it", false to "got both"),
+            ConfigStore.messages.value.map { it.isMine to it.text },
+        )
+    }
 
     @Test
     fun theServersCopyOfASentDmReplacesThePendingOneAndTheirRepliesJoinTheOpenChat() {
@@ -75,6 +99,30 @@
         waitUntil("wisp's reply") { ConfigStore.messages.value.size == 2 }
         assertEquals(listOf(false to "hi back"), ConfigStore.messages.value.drop(1).map { it.isMine to it.text })
         assertEquals(2, SessionCounters.received.value)
+
+        // The pair the other way round, still written by wisp: it joins the chat as theirs.
+        event(dm(ghost, wisp, "still here", "b2", author = wisp))
+        waitUntil("wisp's second reply") { ConfigStore.messages.value.size == 3 }
+        assertEquals(listOf(false to "still here"), ConfigStore.messages.value.drop(2).map { it.isMine to it.text })
+        assertEquals(3, SessionCounters.received.value)
+    }
+
+    @Test
+    fun aDmWithAnotherContactStaysOutOfTheOpenChat() {
+        // A stored DM, so that reloading the contacts has one to find.
+        server.dms[listOf(ghost, wisp).sorted().joinToString("-")] = mutableListOf(dm(wisp, ghost, "psst", "%024x".format(1)))
+        ConfigStore.currentContact = wispContact
+        // Ghost is in every pair, as reader or as author, but wisp is in none.
+        listOf(
+            dm(other, ghost, "hey", "o1"),
+            dm(ghost, other, "hey again", "o2", author = other),
+            dm(ghost, other, "hey yourself", "o3"),
+        ).forEach { data ->
+            ConfigStore.contacts.value = emptyList()
+            event(data)
+            waitUntil("the contacts after ${data["_id"]}") { ConfigStore.contacts.value.isNotEmpty() }
+            assertEquals(listOf<ChatMessage>(), ConfigStore.messages.value)
+        }
     }
 
     @Test
@@ -90,8 +138,13 @@
         assertEquals(listOf<ChatMessage>(), ConfigStore.messages.value)
         // A DM between two other chats while one is open: only the contacts reload.
         ConfigStore.contacts.value = emptyList(); ConfigStore.currentContact = wispContact
-        event(dm(wisp, server.users[1].id, "elsewhere", "e1"))
+        event(dm(wisp, other, "elsewhere", "e1"))
         waitUntil("the contacts") { ConfigStore.contacts.value.isNotEmpty() }
+        assertEquals(listOf<ChatMessage>(), ConfigStore.messages.value)
+        // The same pair the other way round, again written by wisp.
+        ConfigStore.contacts.value = emptyList()
+        event(dm(other, wisp, "elsewhere", "e2", author = wisp))
+        waitUntil("the contacts again") { ConfigStore.contacts.value.isNotEmpty() }
         assertEquals(listOf<ChatMessage>(), ConfigStore.messages.value)
     }
 }
